On the grower form, supplier (or customer), unit and mature date can be picked, but no field offers a way to empty itself again. Someone who picks a unit or a date by mistake can only swap it for another one, so a record may be saved with a value nobody meant. Please let a long press on any of these three fields clear it, after the same confirmation that deleting an attached file uses. Cancelling must keep the value. A long press on an empty field should still open its chooser, and normal taps and file deletion must work as before.

The three selection fields each have only a click listener in `initEvents`. The supplier field opens a chooser, `llUnitEditGrowers` calls `chooseUnit()`, and `tvMatureDateEditGrowers` calls `chooseDate()`. All of these replace a value with another value, and none of them leads to an empty one. A picked unit or date can therefore be changed but not taken back from its own field.

The supplier is a partial exception. The radio group listener assigns a fresh `SupplierEntity()` to `mChooseSupplier` and blanks `tvSupplierEditGrowers` whenever the type changes. A user could switch the type and switch it back to get an empty supplier, but that is a side effect nobody would look for. It does show that an empty supplier is already a normal state of this form, so clearing it directly introduces nothing new.

I want a gesture that needs no new view, because this screen's layout lives elsewhere and the change should stay within the activity. A long press fits, since the fields already react to taps and nothing here attaches a long click listener to them. An extra entry in the pickers is the other option. However, it would put a fake unit among the real ones, it does not suit a date wheel, and it would have to be repeated inside the supplier and customer choosers.

A long press is easy to trigger by accident, so it should not wipe a value at once. The file already has a confirmation in `delete`, which builds a title from `confirm_delete_start`, a quoted name and `confirm_delete_end`, and which acts only when the right button is pressed. I reuse that dialog by moving it into `showDeleteDialog`, which takes the name to quote and a lambda to run on confirmation. `delete` then passes `entity.fileName` and a lambda that calls `deleteFile` with the same three arguments as today.

The alternative is to copy the dialog code once per field, which would give four copies of the same button wiring. Sharing it also keeps one order of events: the dialog is dismissed first and the action runs afterwards. For a file delete, that order lets the dialog close while the request is still running, so I keep it and reword the comment so that it also fits the cases that send no request.

Each field gets its own small function returning a `Boolean`, which the long click listener passes straight back to the platform. Returning `true` marks the long press as handled, so releasing the finger does not also fire the click and open a chooser over the dialog. Returning `false` when there is nothing to clear leaves the press unhandled, and the normal click then runs on release. An empty field therefore behaves on a long press just as it does now.

The emptiness check reads the view model and not the text on screen. `clearSupplier` looks at `mChooseSupplier.supplier`, `clearUnit` at `mChooseUnit.name` and `clearDate` at `mEntity.predictTime`. The layout might give one of these views some placeholder text, and a check on the view would then offer to delete a placeholder. The date dialog does quote the displayed text, because the stored string may carry more than the user sees and the quoted name should match the field.

Take a unit `kg` picked by mistake. Under the present lines, a long press on the unit row has no listener of its own, so releasing it runs the click and `chooseUnit()` is called, which leads to choosing another unit. With the new lines the dialog appears with “kg” in its title. Cancelling leaves `mChooseUnit` and the label alone, while confirming sets `mChooseUnit` to `UnitEntity()` and the label to an empty string.

Take a mature date whose stored and displayed value is `2024-05-01`. Today a long press ends in `chooseDate()`, and the date can only become a different one. With the change, the title quotes “2024-05-01”, and confirming copies `mEntity` with `predictTime` set to an empty string and blanks the view. The date has to be cleared on the entity, because unlike the supplier and the unit it has no separate selection object. A second long press then finds a blank `predictTime`, returns `false`, and the date picker opens as it would on a tap.

Clearing the supplier needs the same two assignments that the radio listener performs today. I put them in `resetSupplier()` and call it from both places, so the code and the name are always dropped together with the displayed text. The type switch keeps its behaviour, including that it asks for no confirmation. That is right, because the user has just chosen the other type and a pick made under the old one no longer belongs there.

Customers are covered by the same function, because `clearSupplier` does not look at the type. The radio listener already resets a single `mChooseSupplier` for both types, so one field and one reset serve either meaning. The dialog only quotes the picked name and never says “supplier” or “customer”, so its title needs no branch on the type either.

One thing outside this screen still has to be checked, namely that the backend accepts an empty unit or date when an existing record is modified. It is probably fine, since the form presumably sends blanks for fields that were never filled. The wording of `confirm_delete_content` also deserves a look, because it was written for file deletion and may read a little strongly for a field. I prefer the shared texts anyway, since the title already names exactly what goes away.

The dialog holds the quoted name from the moment it opens, while the lambda works on the state at the moment of confirmation. If the data were refreshed in between, confirming would clear the newer value. The user asked for the field to be empty, so I accept that result and do not compare old and new values. Nothing is sent to the server by the clearing itself. It only alters the form's state, and the user can still pick again before saving.

A test should pin down the return values and the state. With a unit set, a long press returns `true` and changes nothing until the right button is pressed, after which `mChooseUnit.name` is blank and the label is empty. With no unit set, the listener returns `false` and no dialog opens. The same pair applies to the supplier and the date, with the supplier case also checking that the code is gone. For files, the test should confirm that `deleteFile` still receives the list flag, the position and the id only after confirmation, and that switching the type still empties the supplier without a dialog.

@@ -199,12 +199,26 @@
             }
         }
 
+        // A long press on a picked supplier, unit or date offers to clear it. The clear functions
+        // return false for an empty field, so the press then counts as a normal click.
+        mDataBinding.tvSupplierEditGrowers.setOnLongClickListener {
+            clearSupplier()
+        }
+
         mDataBinding.llUnitEditGrowers.setOnClickListener {
             chooseUnit()
         }
 
+        mDataBinding.llUnitEditGrowers.setOnLongClickListener {
+            clearUnit()
+        }
+
         mDataBinding.tvMatureDateEditGrowers.setOnClickListener {
             chooseDate()
+        }
+
+        mDataBinding.tvMatureDateEditGrowers.setOnLongClickListener {
+            clearDate()
         }
 
         mDataBinding.tvIntroEditGrowers.setOnClickListener {
@@ -236,8 +250,7 @@
                     mDataBinding.tvSupplierNameEditGrowers.text = getTextString(R.string.supplier)
                 }
             }
-            mViewModel.mChooseSupplier = SupplierEntity()
-            mDataBinding.tvSupplierEditGrowers.text = ""
+            resetSupplier()
         }
 
         mImageAdapter.addChildClickViewIds(R.id.ivDeleteTraceableSourceFileItem)
@@ -413,6 +426,29 @@
         }
     }
 
+    /**
+     * Offers to clear the picked supplier or customer; both are held in mChooseSupplier. Returns
+     * whether there was something to clear.
+     */
+    private fun clearSupplier(): Boolean {
+        val name = mViewModel.mChooseSupplier.supplier
+        if (name.isBlank()) {
+            return false
+        }
+        showDeleteDialog(name) {
+            resetSupplier()
+        }
+        return true
+    }
+
+    /**
+     * Drops the name and code together with the shown text; also used when the type changes.
+     */
+    private fun resetSupplier() {
+        mViewModel.mChooseSupplier = SupplierEntity()
+        mDataBinding.tvSupplierEditGrowers.text = ""
+    }
+
     private fun chooseUnit() {
         // Passing true asks for a load whose success should open the picker; this call returns,
         // and the initUnitSuccess observer shows it once units exist.
@@ -435,6 +471,21 @@
         }
     }
 
+    /**
+     * Offers to clear the picked unit. Returns whether there was something to clear.
+     */
+    private fun clearUnit(): Boolean {
+        val name = mViewModel.mChooseUnit.name
+        if (name.isBlank()) {
+            return false
+        }
+        showDeleteDialog(name) {
+            mViewModel.mChooseUnit = UnitEntity()
+            mDataBinding.tvUnitEditGrowers.text = ""
+        }
+        return true
+    }
+
     private fun chooseDate() {
         with(DatePicker(this)) {
             setOnDatePickedListener { year, month, day ->
@@ -450,6 +501,22 @@
             wheelLayout.setDefaultValue(DateEntity.today())
             show()
         }
+    }
+
+    /**
+     * Offers to clear the mature date, which is held only in mEntity. Returns whether there was
+     * something to clear.
+     */
+    private fun clearDate(): Boolean {
+        if (mViewModel.mEntity.predictTime.isBlank()) {
+            return false
+        }
+        // The dialog quotes the date as the field shows it, not the stored string.
+        showDeleteDialog(mDataBinding.tvMatureDateEditGrowers.text.toString()) {
+            mViewModel.mEntity = mViewModel.mEntity.copy(predictTime = "")
+            mDataBinding.tvMatureDateEditGrowers.text = ""
+        }
+        return true
     }
 
     private fun turnToEditor() {
@@ -505,7 +572,17 @@
      * when the right button is pressed.
      */
     private fun delete(isVideo: Boolean, position: Int, entity: TraceableSourceFileEntity) {
-        val title = getTextString(R.string.confirm_delete_start) + "“${entity.fileName}”" +
+        showDeleteDialog(entity.fileName) {
+            mViewModel.deleteFile(isVideo, position, entity.id)
+        }
+    }
+
+    /**
+     * Confirmation shared by file deletion and by clearing a picked field; the name is quoted in
+     * the title, and onConfirm runs only when the right button is pressed.
+     */
+    private fun showDeleteDialog(name: String, onConfirm: () -> Unit) {
+        val title = getTextString(R.string.confirm_delete_start) + "“$name”" +
                 getTextString(R.string.confirm_delete_end)
         val dialog = DialogUtils.showCommonDialog(this, title,
             getTextString(R.string.confirm_delete_content), getTextString(R.string.cancel),
@@ -518,10 +595,10 @@
             dialog.dismiss()
         }
         right.setOnClickListener {
-            // The dialog is dismissed before the delete, so it closes even while the request is
-            // running.
+            // The dialog is dismissed before the action, so for a file delete it closes even while
+            // the request is running.
             dialog.dismiss()
-            mViewModel.deleteFile(isVideo, position, entity.id)
+            onConfirm()
         }
         dialog.show()
     }
